In the ratings click listener, several ids run the same code from separate copies. Ids 1 and 8 are identical, and so are ids 3, 5 and 6. Id 0 differs from 1 and 8 only in the text field it focuses. Anyone changing how the write-review layout opens or how the keyboard appears must repeat the change in three places, and a missed copy would go unnoticed. State each behaviour once, so that it is obvious which ids share it. Every id must keep its present effect, and unknown ids must still throw NullPointerException.

The `when (id)` in `onClick` treats every id as if it had its own behaviour, but many of the branches are copies. Branches 1 and 8 match statement for statement: they show the write-review layout, hide the rate layout, focus `R.id.writeReviewTitle` and toggle the soft keyboard. Branches 3, 5 and 6 each cast `capture` and call `dismiss()`. Branch 0 has the same statements as 1 and 8, with `R.id.writeReviewBody` as the field. To learn this, a reader has to compare the long lines by eye.

Two different kinds of repetition are involved, so I want two remedies. Where the branches are identical, Kotlin already has the right form: one `when` branch can list several conditions. `1, 8 ->` and `3, 5, 6 ->` say directly that these ids mean the same thing. Where the branches differ in one value, as 0 does from 1 and 8, a private function that takes the field's resource id is the natural fit. The only difference between the branches then becomes an argument, visible at the call.

I considered grouping 0, 1 and 8 into one branch and choosing the field with an inner condition on `id`. That would test `id` a second time inside a branch that `id` has just selected, which is harder to read than two short branches. I also considered casting `capture` once before the `when`. That would alter an edge case: a listener with an unknown id and a `capture` of another type reaches `else` today and throws `NullPointerException`, whereas an early cast would throw `ClassCastException` first. I therefore keep the cast inside the branches that need it.

Id 7 looks like a candidate for the shared function too, because it also calls `showWriteReviewLayout()` and `hideRateLayout()`. It stops there, however, with no focus request and no keyboard. Covering it would need an optional field or a flag, and that would blur the function's purpose to save very little. It stays as its own branch.

Inside the shared function, the order of effects has to stay as it is: show, hide, request focus, obtain the `InputMethodManager`, then toggle. The present branches look the text field up twice, once for `requestFocus()` and once for `applicationWindowToken`. A local variable can serve both uses, because nothing in these branches replaces the view between the two lookups. The token is still read after the focus request and after the service is obtained, so the toggle should receive the same token as before.

I leave the safe call on `context` followed by the non-null cast alone. Switching to `requireContext()` would be tidier, but it would change the exception thrown for a detached fragment. The same restraint applies to `toggleSoftInputFromWindow` with `SHOW_FORCED`: a newer keyboard API could behave differently on screen, and that is a separate decision. The comment explaining that the fragment must be attached belongs with those statements, so it moves with them and now covers all three ids. The comment above branch 0, about ids 1 and 8 focusing the title field, remains true.

Take a click with id 8. Today it runs its own copy, which focuses `R.id.writeReviewTitle` and toggles the keyboard with that field's token. Afterwards it enters the `1, 8` branch and does the same through the shared function. With id 0 the same function receives `R.id.writeReviewBody`, so the body field takes focus as it does now. A click with id 9 matches no listed condition before or after, and it ends in `NullPointerException`.

A test should pin the mapping from id to effect, since a wrong grouping is the main risk here. Ids 1 and 8 should leave focus in the title field and id 0 in the body field, each with the write-review layout shown. Ids 3, 5 and 6 should each dismiss the fragment. Id 7 should swap the layouts without requesting focus, and an id such as 9 should still throw `NullPointerException`, even when `capture` is not a `RatingsFragment`.

@@ -21,29 +21,13 @@
     override fun onClick(view: View?) {
         when (id) {
             // The body field gets focus here, while ids 1 and 8 focus the title field instead.
-            0 -> {
-                val capturedThis = capture as RatingsFragment
-                capturedThis.showWriteReviewLayout()
-                capturedThis.hideRateLayout()
-                capturedThis.requireView().findViewById<TextInputEditText>(R.id.writeReviewBody).requestFocus()
-                // The fragment must be attached: a null context makes this cast throw, and
-                // requireView throws when there is no view.
-                val imm = capturedThis.context?.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-                imm.toggleSoftInputFromWindow(capturedThis.requireView().findViewById<TextInputEditText>(R.id.writeReviewBody).applicationWindowToken, InputMethodManager.SHOW_FORCED, 0)
-            }
-            1 -> {
-                val capturedThis = capture as RatingsFragment
-                capturedThis.showWriteReviewLayout()
-                capturedThis.hideRateLayout()
-                capturedThis.requireView().findViewById<TextInputEditText>(R.id.writeReviewTitle).requestFocus()
-                val imm = capturedThis.context?.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-                imm.toggleSoftInputFromWindow(capturedThis.requireView().findViewById<TextInputEditText>(R.id.writeReviewTitle).applicationWindowToken, InputMethodManager.SHOW_FORCED, 0)
-            }
+            0 -> openWriteReview(capture as RatingsFragment, R.id.writeReviewBody)
+            1, 8 -> openWriteReview(capture as RatingsFragment, R.id.writeReviewTitle)
             2 -> {
                 val capturedThis = capture as RatingsFragment
                 capturedThis.sendReview()
             }
-            3 -> {
+            3, 5, 6 -> {
                 val capturedThis = capture as RatingsFragment
                 capturedThis.dismiss()
             }
@@ -65,28 +49,24 @@
                     }
                 }
             }
-            5 -> {
-                val capturedThis = capture as RatingsFragment
-                capturedThis.dismiss()
-            }
-            6 -> {
-                val capturedThis = capture as RatingsFragment
-                capturedThis.dismiss()
-            }
             7 -> {
                 val capturedThis = capture as RatingsFragment
                 capturedThis.showWriteReviewLayout()
                 capturedThis.hideRateLayout()
             }
-            8 -> {
-                val capturedThis = capture as RatingsFragment
-                capturedThis.showWriteReviewLayout()
-                capturedThis.hideRateLayout()
-                capturedThis.requireView().findViewById<TextInputEditText>(R.id.writeReviewTitle).requestFocus()
-                val imm = capturedThis.context?.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-                imm.toggleSoftInputFromWindow(capturedThis.requireView().findViewById<TextInputEditText>(R.id.writeReviewTitle).applicationWindowToken, InputMethodManager.SHOW_FORCED, 0)
-            }
             else -> throw NullPointerException()
         }
     }
+
+    /** Swaps to the write-review layout, focuses the given text field and toggles the keyboard. */
+    private fun openWriteReview(fragment: RatingsFragment, fieldId: Int) {
+        fragment.showWriteReviewLayout()
+        fragment.hideRateLayout()
+        val input = fragment.requireView().findViewById<TextInputEditText>(fieldId)
+        input.requestFocus()
+        // The fragment must be attached: a null context makes this cast throw, and
+        // requireView throws when there is no view.
+        val imm = fragment.context?.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        imm.toggleSoftInputFromWindow(input.applicationWindowToken, InputMethodManager.SHOW_FORCED, 0)
+    }
 }
